The toon overlay always draws its lines at full strength. Wherever the smoothed line value is fully dark, the color image goes to black, and the only knob is the walk length. Callers who want softer, ink-wash style lines over the color image have no way to get them. Please allow an optional line opacity that weakens the darkening. Existing callers that pass only the walk length must render exactly as they do now.

The fragment shader averages the x channel along the streamline in both directions and runs the average through smoothstep(0.0, 0.8, …) to get finale. It then sets overlayeralfa = 1.0 - finale and multiplies red by 1 - a³ and green and blue by 1 - a². Nothing scales overlayeralfa. A solid line (average 0, finale 0, a = 1) therefore always gives factors of 0 and a black pixel. The only uniforms besides the two texture samplers are sigmaR and size, so the line weight cannot be tuned from Java.

The most direct fix is a second float uniform, lineOpacity, that multiplies the alpha: overlayeralfa = (1.0 - finale) * lineOpacity. Scaling the alpha before the powers keeps the existing color balance, where red is darkened by the cube and green and blue by the square. Lines still tint toward the same hue, only more weakly. I considered mixing the final color with the untouched original instead. That would give a linear fade and would flatten the red/green difference that the current curve creates on purpose. I also considered moving the smoothstep upper edge. That changes where lines start, not how dark they get, so it does not answer the need.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with an opacity of 1.0f. The SketchPipelineFilter's new ToonOverlayFilter(4.0f) then keeps compiling, and with a multiplier of 1.0 the shader output is the same as today. The new value follows the sigmaR pattern: a final field, a location looked up in onInit with GlCalls.getUniformLocation, and setFloat in onInitialized.

Values outside [0, 1] need care. An opacity above 1 would push a above 1 on solid lines, so 1 - a² turns negative and the color channels go below zero. A negative opacity flips the sign of a; for red, 1 - a³ then grows above 1 and brightens the image. I clamp in Java with Math.max and Math.min so the uniform always lies in [0, 1]. An opacity of 0 then turns the filter into a pass-through of the second texture. The file header and the constructor Javadoc describe a as 1 - smoothstep. Both now have to mention the opacity factor, otherwise they become wrong.

Take an average of 0.4. Today smoothstep gives 0.5, so a = 0.5, red keeps 0.875 and green and blue keep 0.75. With opacity 1.0 the new lines give the same numbers. With opacity 0.5, a becomes 0.25, so red keeps 1 - 0.015625 = 0.984375 and green and blue keep 1 - 0.0625 = 0.9375. A solid line (average 0) goes to black today. At opacity 0.5 it becomes a = 0.5, so red keeps 0.875 and green and blue keep 0.75, a dark reddish tint instead of black.

A test should check that the one-argument constructor sends lineOpacity = 1.0 to the program. It should also check that 1.5 and -0.2 arrive as 1.0 and 0.0. On a device or emulator, rendering a solid-line input at opacity 0 should return the second texture unchanged, and at opacity 1 it should match today's output.

@@ -1,8 +1,9 @@
 /*
  * Computes the same streamline-smoothed line value as the flow smoothing shader, from the x and yz
  * channels of its input. It then uses that value to darken the color image from the second
- * texture. With a = 1 - smoothstep(0, 0.8, average), red is scaled by 1 - a^3 and green and blue
- * by 1 - a^2. Solid lines (a of 1) go black, and an a of 0 leaves the color unchanged.
+ * texture. With a = (1 - smoothstep(0, 0.8, average)) * lineOpacity, red is scaled by 1 - a^3 and
+ * green and blue by 1 - a^2. The line opacity defaults to 1, where solid lines (a of 1) go black;
+ * an a of 0, from a blank area or an opacity of 0, leaves the color unchanged.
  */
 package com.seltatia.filters.gpu;
 
@@ -19,19 +20,37 @@
   private int sigmaRLocation;
 
   /**
+   * Scales the overlay alpha a before it is raised to its powers, clamped to [0, 1]. At 1 lines
+   * render at full strength; lower values give lighter, tinted lines instead of black.
+   */
+  private final float lineOpacity;
+  private int lineOpacityLocation;
+
+  /**
    * Example: an average of 0.4 gives a smoothstep of 0.5, so a is 0.5. Red then keeps 0.875 of its
-   * value and green and blue keep 0.75, leaving red brighter on partial lines.
+   * value and green and blue keep 0.75, leaving red brighter on partial lines. This holds at the
+   * default line opacity of 1.
    */
   public ToonOverlayFilter(float sigmaR) {
+    this(sigmaR, 1.0f);
+  }
+
+  /**
+   * Same as the one-argument form, but scales a by lineOpacity, clamped to [0, 1]. An opacity of
+   * 0.5 turns a solid line into red at 0.875 and green and blue at 0.75 of their value.
+   */
+  public ToonOverlayFilter(float sigmaR, float lineOpacity) {
     super(
-        "precision highp float;\n \n precision highp int;\n \n uniform sampler2D inputImageTexture;\n \n uniform sampler2D inputImageTexture2;\n \n uniform float sigmaR ;\n \n uniform vec2 size;\n \n void main (void) {\n     vec2 uv = gl_FragCoord.xy / size;\n     float twoSigma2=3.0*sigmaR*sigmaR;\n     vec2 t = texture2D(inputImageTexture, uv ).yz;\n     vec2 vdire = vec2( t.x*2.0-1.0 , t.y*2.0-1.0 ) ;\n     vec2 pointer = vec2( vdire.x , vdire.y ) ;\n     float acumulo = texture2D( inputImageTexture, uv ).x;\n     float norma = 1.0 ;\n     float avance = 1.0;\n     float limit = 2.0 * sigmaR ;\n     \n     while ( avance < limit) {\n         float ker = exp( ( -( (avance))) / twoSigma2) ;\n         acumulo +=ker * texture2D(inputImageTexture, uv + pointer/size).x;\n         norma +=ker ;\n         vec2 tt = texture2D(inputImageTexture, uv + pointer/size).yz;\n         vdire = vec2(tt.x*2.0-1.0 , tt.y*2.0-1.0 ) ;\n         pointer += vdire ; avance ++;\n     }\n     \n     vdire = vec2( -(t.x*2.0-1.0) , -(t.y*2.0-1.0) ) ;\n     pointer = vec2( vdire.x , vdire.y ) ;\n     avance = 1.0;\n     \n     while ( avance < limit ) {\n         float ker = exp( ( -( (avance))) / twoSigma2) ;\n         acumulo +=ker * texture2D(inputImageTexture, uv + pointer/size).x;\n         norma +=ker;\n         vec2 tt = texture2D(inputImageTexture, uv + pointer/size).yz;\n         vdire = vec2( -(tt.x*2.0-1.0) , -(tt.y*2.0-1.0 )) ;\n         pointer += vdire ; avance ++;\n     }\n     \n     float finale=smoothstep(0.0, 0.8, acumulo/norma);\n     vec3 original = texture2D(inputImageTexture2, uv).xyz;\n     highp float overlayeralfa =1.0- finale ;\n     original=vec3(original.x* (1.0-overlayeralfa*overlayeralfa*overlayeralfa),original.y* (1.0-overlayeralfa*overlayeralfa),original.z* (1.0-overlayeralfa*overlayeralfa));\n     gl_FragColor = vec4(original , 1.0);\n }");
+        "precision highp float;\n \n precision highp int;\n \n uniform sampler2D inputImageTexture;\n \n uniform sampler2D inputImageTexture2;\n \n uniform float sigmaR ;\n \n uniform float lineOpacity ;\n \n uniform vec2 size;\n \n void main (void) {\n     vec2 uv = gl_FragCoord.xy / size;\n     float twoSigma2=3.0*sigmaR*sigmaR;\n     vec2 t = texture2D(inputImageTexture, uv ).yz;\n     vec2 vdire = vec2( t.x*2.0-1.0 , t.y*2.0-1.0 ) ;\n     vec2 pointer = vec2( vdire.x , vdire.y ) ;\n     float acumulo = texture2D( inputImageTexture, uv ).x;\n     float norma = 1.0 ;\n     float avance = 1.0;\n     float limit = 2.0 * sigmaR ;\n     \n     while ( avance < limit) {\n         float ker = exp( ( -( (avance))) / twoSigma2) ;\n         acumulo +=ker * texture2D(inputImageTexture, uv + pointer/size).x;\n         norma +=ker ;\n         vec2 tt = texture2D(inputImageTexture, uv + pointer/size).yz;\n         vdire = vec2(tt.x*2.0-1.0 , tt.y*2.0-1.0 ) ;\n         pointer += vdire ; avance ++;\n     }\n     \n     vdire = vec2( -(t.x*2.0-1.0) , -(t.y*2.0-1.0) ) ;\n     pointer = vec2( vdire.x , vdire.y ) ;\n     avance = 1.0;\n     \n     while ( avance < limit ) {\n         float ker = exp( ( -( (avance))) / twoSigma2) ;\n         acumulo +=ker * texture2D(inputImageTexture, uv + pointer/size).x;\n         norma +=ker;\n         vec2 tt = texture2D(inputImageTexture, uv + pointer/size).yz;\n         vdire = vec2( -(tt.x*2.0-1.0) , -(tt.y*2.0-1.0 )) ;\n         pointer += vdire ; avance ++;\n     }\n     \n     float finale=smoothstep(0.0, 0.8, acumulo/norma);\n     vec3 original = texture2D(inputImageTexture2, uv).xyz;\n     highp float overlayeralfa =(1.0- finale) * lineOpacity ;\n     original=vec3(original.x* (1.0-overlayeralfa*overlayeralfa*overlayeralfa),original.y* (1.0-overlayeralfa*overlayeralfa),original.z* (1.0-overlayeralfa*overlayeralfa));\n     gl_FragColor = vec4(original , 1.0);\n }");
     this.sigmaR = sigmaR;
+    this.lineOpacity = Math.max(0.0f, Math.min(1.0f, lineOpacity));
   }
 
   @Override
   public void onInit() {
     super.onInit();
     sigmaRLocation = GlCalls.getUniformLocation(getProgram(), "sigmaR");
+    lineOpacityLocation = GlCalls.getUniformLocation(getProgram(), "lineOpacity");
   }
 
   @Override
@@ -44,5 +63,6 @@
   public void onInitialized() {
     super.onInitialized();
     setFloat(sigmaRLocation, sigmaR);
+    setFloat(lineOpacityLocation, lineOpacity);
   }
 }
